The user-info presenter has three edit paths (avatar, sex, nickname), and each carries its own full copy of the request pipeline: reading the cached profile, showing and hiding the loading indicator, switching threads, saving the profile on success and toasting on failure. Any change to how updates are applied or reported has to be made three times and kept in step by hand. The avatar path also differs in shape. The update flow should exist once and be shared by all three paths, with the same behaviour, requests and stored data as today.

Each public method in ZPresenter follows the same recipe. It parses the JSON stored under "user_info" into a UserInfo copy and changes one attribute on that copy. It builds a JSONObject body and calls updateUserInfo. It then hangs the same operators on the result: doOnSubscribe calling v.showLoading, doFinally calling v.disLoading, subscribeOn io, observeOn the main thread, and a BaseObserver. On success the observer writes the copy back with SharedPreferencesUtils.setString and passes it to v.onResultSuccess. On failure it only calls v.showToast. The only real difference is in changeHead, where the observable comes from uploadImage followed by a flatMap into updateUserInfo rather than from updateUserInfo directly.

The operator chain and the observer together take about thirty lines per method, and they are copied almost exactly. Only the comment inside onSuccess and one blank line differ. The parse of the stored profile is also written out three times with the same key and class. That is the awkwardness here. The contract these methods promise is "the stored profile only changes once the server accepts the update". That contract lives in three places, and nothing keeps them from drifting. If someone adds handling to one onSuccess, or reorders doFinally in one chain, the screen behaves differently depending on which field the user edited.

My plan is to move the shared tail into one private method in ZPresenter, submitUpdate. It takes the Context, the ready-made request as an Observable<ResponseModel<Boolean>>, and the UserInfo copy that should be saved if the request succeeds. It attaches doOnSubscribe, doFinally, subscribeOn and observeOn in the current order and subscribes the same BaseObserver. That observer writes the copy under "user_info" and calls v.onResultSuccess with it, or calls v.showToast on failure. A second private helper, loadStoredUserInfo, wraps the JSON.parseObject of the stored string, so the key and the class are named once on the read side as well.

Passing the request observable, not the JSONObject body, is the deciding choice, and changeHead is the reason. If the helper took a body and called updateUserInfo itself, changeHead could not use it, because its update must run only after the upload emits the image URL. That path would then keep its own copy of the pipeline. Taking an Observable lets changeHead hand over the whole uploadImage-plus-flatMap chain. In the same way, changeSex and changeNickName hand over the bare updateUserInfo call. All three then share one loading cycle and one save path.

I also considered moving the body construction into a shared helper, but the three bodies are not built the same way. changeSex falls back to "" for an empty nickname and an empty avatar. changeNickName sends the nickname as given and falls back only for the avatar. changeHead copies nickName and sex from the stored profile with no fallback at all. Merging these would change what the server receives in some cases, for example a null nickname in changeHead turning into an empty string. This work is about sharing the flow, not about changing the protocol, so each method keeps building its own JSONObject exactly as now.

Now the type of the request. In changeHead, the flatMap function is declared to return ObservableSource<ResponseModel<Boolean>>, so the chain after flatMap is an Observable<ResponseModel<Boolean>>. In the other two methods, updateUserInfo(jsonObject) is already used as the start of a chain with doOnSubscribe, and in changeHead as a flatMap result. So it is an Observable of the same element type. One parameter type therefore covers all three callers. The only new import is io.reactivex.Observable, next to the existing ObservableSource import.

Building the observable before handing it over does not start any network work. The Rx chain only does something once submitUpdate subscribes, and uploadImage and updateUserInfo probably return cold observables from the HTTP layer, as they do today when the chain is built and subscribed in one expression. So the order of events stays the same: showLoading on subscribe, then the upload if there is one, then the update, then disLoading when the stream ends either way.

In changeSex there is one small related tidy-up. Today the sex value is computed twice: once into mSex for setSex, and once again inline from the same input for the "sex" key in the body. The nearby comment only exists to explain that the two agree. I will put mSex itself into the body. It is the same int produced by the same ternary, boxed the same way, so the request is unchanged. The comment becomes a plain statement that the body and the copy carry one value.

Here is a worked example. Today changeSex(context, "女") gives mSex 0 and sets sex 0 on the copy. It sends sex 0 together with nickName and userAvatar, each falling back to "" when empty. If the server succeeds, it stores the copy with sex 0 and passes it to onResultSuccess. After the rewrite, the same call builds the same body with sex 0. submitUpdate shows loading, sends it, and on success stores that same copy and passes it on. With input "男" both versions send and store 1. With any other text, or null, both send and store -1.

For changeHead, take an upload that returns an image URL. Today the flatMap sets that URL as userAvatar on the copy, sends the stored nickName and sex with the new URL, and on success saves the copy with the new avatar. After the rewrite the flatMap body is untouched. The resulting observable goes to submitUpdate along with the same copy, so the stored profile and the object given to the view carry the new URL as before. If the upload fails, the error still flows through the single chain to onFailure: a toast is shown, disLoading runs from doFinally, and nothing is stored.

Some comments need mending. The comment above the parse in changeHead says the stored JSON is replaced "only in onSuccess below". After the rewrite that onSuccess lives in submitUpdate, so the comment should say that. The comment inside the flatMap says the object is "saved later in onSuccess", which needs the same correction. The per-method onSuccess comments go away with their copies. Their common point, that the cache changes only once the update reports success, moves into submitUpdate and its Javadoc. The class-level description of the flow stays accurate as it is.

Callers are not affected. UserInfoActivity builds the presenter with new UserInfoContract.ZPresenter(this) and implements showLoading, disLoading and onResultSuccess. The public signatures of changeHead, changeSex and changeNickName stay the same, and the ZView interface is untouched. Both helpers are private, so nothing outside the presenter can come to depend on them. The stored format is unchanged, because the same UserInfo goes through JSON.toJSONString under the same key.

There are a few edge cases. The anonymous observer inside submitUpdate captures the context and userInfo parameters. That needs them to be effectively final, the same requirement the current anonymous classes already place on their captured locals, so nothing new is needed there. A missing "user_info" entry behaves exactly as before, because loadStoredUserInfo returns whatever JSON.parseObject returns. I am not adding handling for that, because this work is about sharing the flow, not about changing failure behaviour.

A test should fix the observable contract on a stubbed view with a fake sync server. For each of the three methods, showLoading fires once on subscribe and disLoading once at the end, on both success and failure. On success the stored "user_info" equals the object passed to onResultSuccess, with exactly one attribute changed. On failure the stored string is byte-for-byte unchanged and showToast gets the server message. For changeHead, the test should also check that updateUserInfo is called only after uploadImage emits, and that its body holds the uploaded URL.

@@ -24,6 +24,7 @@
 import com.evnevo.networklibrary.RxHttp;
 import com.evnevo.networklibrary.api.SyncServerService;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -65,20 +66,20 @@
          */
         public void changeHead(Context context,String mPath) {
 
-            // Works on a fresh copy parsed from preferences. The stored JSON is replaced only in
-            // onSuccess below.
-            UserInfo  mChangingUserInfo = JSON.parseObject(SharedPreferencesUtils.getString(context, "user_info"), UserInfo.class);
+            // Works on a fresh copy parsed from preferences. The stored JSON is replaced only
+            // after the update succeeds, in submitUpdate.
+            UserInfo  mChangingUserInfo = loadStoredUserInfo(context);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", "photo", RequestBody.create(MediaType.parse("image/png"),new File(mPath)));
 
-            RxHttp.getInstance().getSyncServer(SyncServerService.class)
+            Observable<ResponseModel<Boolean>> request = RxHttp.getInstance().getSyncServer(SyncServerService.class)
                     .uploadImage(part)
                     .flatMap(new Function<ResponseModel<ImageModel>, ObservableSource<ResponseModel<Boolean>>>() {
                         @Override
                         public ObservableSource<ResponseModel<Boolean>> apply(ResponseModel<ImageModel> imageModelResponseModel) throws Exception {
 
                             // The avatar is set on the local copy inside the chain, so the object
-                            // saved later in onSuccess carries the new URL. The request body reads
-                            // the URL straight from the response.
+                            // saved later by submitUpdate carries the new URL. The request body
+                            // reads the URL straight from the response.
                             mChangingUserInfo.setUserAvatar(imageModelResponseModel.getResult().getImgUrl());
 
                             JSONObject jsonObject = new JSONObject();
@@ -91,7 +92,75 @@
                             return RxHttp.getInstance().getSyncServer(SyncServerService.class)
                                     .updateUserInfo(jsonObject);
                         }
-                    })
+                    });
+
+            submitUpdate(context, request, mChangingUserInfo);
+
+        }
+
+        /**
+         * sex is matched against two literal labels. Worked example: "女" gives 0 and stores 0, "男"
+         * gives 1, and any other text, including null, gives -1.
+         */
+        public void changeSex(Context context,String sex){
+
+            UserInfo  mChangingUserInfo = loadStoredUserInfo(context);
+
+            // 1 for male, 0 for female, -1 otherwise
+            int mSex = "男".equals(sex) ? 1 :  "女".equals(sex) ? 0 :-1;
+
+            mChangingUserInfo.setSex(mSex);
+
+            JSONObject jsonObject = new JSONObject();
+            // An empty or null nickname or avatar becomes "", so the request always carries both
+            // keys with string values.
+            jsonObject.put("nickName",TextUtils.isEmpty( mChangingUserInfo.getNickName()) ? "" : mChangingUserInfo.getNickName());
+            jsonObject.put("userAvatar",TextUtils.isEmpty( mChangingUserInfo.getUserAvatar()) ? "": mChangingUserInfo.getUserAvatar());
+            // The request carries the same value that was just set on the copy, so the request
+            // and the saved copy agree.
+            jsonObject.put("sex",mSex);
+
+            submitUpdate(context, RxHttp.getInstance().getSyncServer(SyncServerService.class)
+                    .updateUserInfo(jsonObject), mChangingUserInfo);
+
+        }
+
+        /**
+         * nickName goes into both the copy and the request as given, with no empty check. The
+         * avatar falls back to "" and sex keeps its stored value.
+         */
+        public void changeNickName(Context context,String nickName){
+
+            UserInfo  mChangingUserInfo = loadStoredUserInfo(context);
+            mChangingUserInfo.setNickName(nickName);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("nickName",nickName);
+            jsonObject.put("userAvatar",TextUtils.isEmpty( mChangingUserInfo.getUserAvatar()) ? "": mChangingUserInfo.getUserAvatar());
+            jsonObject.put("sex",mChangingUserInfo.getSex());
+
+            submitUpdate(context, RxHttp.getInstance().getSyncServer(SyncServerService.class)
+                    .updateUserInfo(jsonObject), mChangingUserInfo);
+
+        }
+
+        /**
+         * Parses the profile JSON stored under "user_info" into a fresh copy. The caller may
+         * change the copy freely; the stored JSON itself is not touched.
+         */
+        private UserInfo loadStoredUserInfo(Context context) {
+            return JSON.parseObject(SharedPreferencesUtils.getString(context, "user_info"), UserInfo.class);
+        }
+
+        /**
+         * Runs one profile update for the screen. Loading is shown on subscribe and hidden when
+         * the stream ends either way. Only on success is userInfo written back under "user_info"
+         * and handed to the view; a failure only shows a toast, so the stored profile stays as it
+         * was.
+         */
+        private void submitUpdate(Context context, Observable<ResponseModel<Boolean>> request, UserInfo userInfo) {
+
+            request
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -112,8 +181,8 @@
 
                             // Writing here keeps the cached profile in step with the server: it
                             // changes only once the update reports success.
-                            SharedPreferencesUtils.setString(context,"user_info",JSON.toJSONString(mChangingUserInfo));
-                            v.onResultSuccess(mChangingUserInfo);
+                            SharedPreferencesUtils.setString(context,"user_info",JSON.toJSONString(userInfo));
+                            v.onResultSuccess(userInfo);
                         }
 
                         @Override
@@ -122,111 +191,6 @@
                             v.showToast(msg);
                         }
                     });
-
-        }
-
-        /**
-         * sex is matched against two literal labels. Worked example: "女" gives 0 and stores 0, "男"
-         * gives 1, and any other text, including null, gives -1.
-         */
-        public void changeSex(Context context,String sex){
-
-            UserInfo  mChangingUserInfo = JSON.parseObject(SharedPreferencesUtils.getString(context, "user_info"), UserInfo.class);
-
-            // 1 for male, 0 for female, -1 otherwise
-            int mSex = "男".equals(sex) ? 1 :  "女".equals(sex) ? 0 :-1;
-
-            mChangingUserInfo.setSex(mSex);
-
-            JSONObject jsonObject = new JSONObject();
-            // An empty or null nickname or avatar becomes "", so the request always carries both
-            // keys with string values.
-            jsonObject.put("nickName",TextUtils.isEmpty( mChangingUserInfo.getNickName()) ? "" : mChangingUserInfo.getNickName());
-            jsonObject.put("userAvatar",TextUtils.isEmpty( mChangingUserInfo.getUserAvatar()) ? "": mChangingUserInfo.getUserAvatar());
-            // Recomputes the same value as mSex from the input, so the request and the saved copy
-            // agree.
-            jsonObject.put("sex","男".equals(sex) ? 1 :  "女".equals(sex) ? 0 :-1);
-
-            RxHttp.getInstance().getSyncServer(SyncServerService.class)
-                    .updateUserInfo(jsonObject)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            v.showLoading();
-                        }
-                    })
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            v.disLoading();
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void onSuccess(Boolean object) {
-
-                            // The copy already holds the new sex from the setSex call above, so
-                            // saving it makes the change local as well.
-                            SharedPreferencesUtils.setString(context,"user_info",JSON.toJSONString(mChangingUserInfo));
-                            v.onResultSuccess(mChangingUserInfo);
-                        }
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-
-                            v.showToast(msg);
-                        }
-                    });
-
-        }
-
-        /**
-         * nickName goes into both the copy and the request as given, with no empty check. The
-         * avatar falls back to "" and sex keeps its stored value.
-         */
-        public void changeNickName(Context context,String nickName){
-
-            UserInfo  mChangingUserInfo = JSON.parseObject(SharedPreferencesUtils.getString(context, "user_info"), UserInfo.class);
-            mChangingUserInfo.setNickName(nickName);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("nickName",nickName);
-            jsonObject.put("userAvatar",TextUtils.isEmpty( mChangingUserInfo.getUserAvatar()) ? "": mChangingUserInfo.getUserAvatar());
-            jsonObject.put("sex",mChangingUserInfo.getSex());
-
-            RxHttp.getInstance().getSyncServer(SyncServerService.class)
-                    .updateUserInfo(jsonObject)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            v.showLoading();
-                        }
-                    })
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            v.disLoading();
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver() {
-                        @Override
-                        public void onSuccess(Boolean object) {
-
-                            // The saved copy carries the new nickname set before the request was
-                            // built.
-                            SharedPreferencesUtils.setString(context,"user_info",JSON.toJSONString(mChangingUserInfo));
-                            v.onResultSuccess(mChangingUserInfo);
-                        }
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-
-                            v.showToast(msg);
-                        }
-                    });
-
         }
     }
 }
